The page list treats every row as clickable, including the blank rows that pad a short page and the extra views shown after the entries. The selectable flag and tag that can be passed when adding an extra view are accepted but never used, so a message row like "no match" reacts to taps like a word. Padding rows should never be enabled. An extra row should be enabled only when it was added as selectable. The tag given with an extra view should be retrievable by row position, so click handlers can tell extra rows apart.

Right now the adapter reports true from both areAllItemsEnabled and isEnabled, whatever the position. The comment on isEnabled admits it: padding and extra rows also report enabled. So any row in the list gives press feedback and reaches the item click listener. That includes the blank rows getView makes invisible to pad a short page up to minCount, and the extra views that sit right after the entries.

The three-argument addExtraView takes a tag and a selectable flag and stores them with the view. After that only the view is ever read: removeExtraView, hasExtraView and getView all reach into the stored element for .view alone. The flag that should decide whether the row is clickable has no effect, and the tag cannot be read back. The search screen adds its no-match view through the one-argument overload, which passes null and false. The intent is clearly that this row is not selectable, but today it is.

For padding the cause is simple: nothing tells the list that those positions are inert. getItemAt already returns null for them, so a click handler that does not check for null gets nothing useful. The right fix is to make the list refuse the tap, not to ask every caller to filter it out.

I keep the row layout exactly as it is. Words come first, then extra views in insertion order, then padding, with headerCount still added at the end in getCount. A position counts as a word row below items.size(). It counts as an extra row in the band from normalCount up to, but not including, normalCount plus the extra count, which is the same band getView and getItemViewType already use. Anything at or past the end of that band is blank. That last group includes any rows that headerCount adds, because getView renders those as invisible padding too.

To read the flag and the tag I need an element type whose fields I know. I give the adapter its own small private static holder named ExtraRow, with final view, tag and selectable fields, and store that in extraViews in place of the current element type. The lookups in removeExtraView, hasExtraView and getView then cast to ExtraRow and still compare and return .view, so their behaviour does not change. The list stays a raw ArrayList, in keeping with the file's style.

One alternative the code suggests is to return the tag from getItem for extra positions. getItem currently delegates to getItemAt and gives null past the entries, and a list's getItemAtPosition probably goes through it, so changing its result could surprise existing code. I leave getItem and getItemAt alone and add a separate position-based accessor for the tag. It returns null for word rows, padding rows and untagged extra views. The new accessor and isEnabled both need to find the extra row at a position, so a private helper does that band check once and returns null outside the band.

isEnabled becomes a real answer. Word positions return true. An extra position returns the selectable flag of its row. Everything else, which means padding, returns false. The old comment goes away and a comment saying what each kind of row reports takes its place.

areAllItemsEnabled must agree with isEnabled, because a list that sees true may skip asking about individual rows when it moves the selection by keyboard. It returns false when getCount() exceeds the entries plus the extras, since then at least one padding row exists. It also returns false when any stored extra row is not selectable. Otherwise it returns true. Using getCount() rather than comparing against minCount directly keeps the check right if headerCount is ever non-zero.

A list probably reads areAllItemsEnabled only when the adapter is set. Under that reading the value can go stale as items and extras change. Reporting false is the safe side, because it only makes the list ask isEnabled row by row, and click delivery probably checks isEnabled per position anyway. Since a freshly built adapter with no items is all padding whenever minCount is positive, it reports false at the point the list is most likely to ask.

Take an example with 3 entries, the no-match view added through the one-argument overload, and minCount 10. getCount gives 10. Today positions 0 to 9 all report enabled and areAllItemsEnabled is true. After the change, positions 0 to 2 are enabled, position 3 (the no-match row) is not, and 4 to 9 are not. areAllItemsEnabled is false, and the tag lookup at position 3 gives null.

A second example uses 12 entries, one extra added as selectable with tag "more", and minCount 10. getCount gives 13, so there is no padding. Every position from 0 to 12 reports enabled, areAllItemsEnabled is true because the only extra is selectable, and the tag lookup at 12 returns "more" while at 5 it returns null.

The visible change for callers is that rows which were clickable before become disabled. The search screen's no-match row stops responding, and taps on blank padding no longer reach its click handler. That is the point of the task. Where the search screen calls getItemAt on click, it previously got null for these positions, so it loses nothing it could use. Rendering, counts, view types and item ids stay exactly as they are.

Comments need matching work. The class comment gains a sentence on which rows are enabled. The javadoc of the three-argument addExtraView explains what tag and selectable now do. The one-argument overload says it adds an untagged, non-selectable view. The field gets a note on what its elements are.

A test should pin down isEnabled across all three bands for both examples above, including the edge positions normalCount and normalCount plus the extra count. It should check areAllItemsEnabled with and without padding and with a mix of selectable and non-selectable extras. It should check that the tag lookup returns null outside the extra band. It should also check that after removeExtraView the following rows move down and report the flags of their new kinds.

@@ -4,7 +4,9 @@
  * Word rows are recycled and show the entry's title and its place in the page index. Extra rows
  * are handed back as the stored views themselves and use a separate view type, so they are not
  * recycled as word rows. setItems replaces the words, and removeExtraView notifies the list
- * itself.
+ * itself. Word rows are always enabled; an extra row is enabled only if it was added as
+ * selectable, and padding rows are never enabled, so taps on them do not reach the list's
+ * click listener.
  */
 package com.lorsalor.book.view;
 
@@ -40,6 +42,9 @@
      */
     private int minCount;
 
+    /**
+     * ExtraRow elements in the order they were added; null until the first extra view.
+     */
     private ArrayList extraViews;
 
     public PageListAdapter(Activity activity) {
@@ -55,19 +60,24 @@
                 : null;
     }
 
+    /**
+     * Adds a view that is neither tagged nor selectable, so its row is disabled.
+     */
     public void addExtraView(View v) {
         addExtraView(v, null, false);
     }
 
     /**
      * Extra views keep the order in which they were added and appear in that order after the
-     * entries. Nothing is notified here, so the caller refreshes the list if needed.
+     * entries. The tag can be read back by position with getExtraTagAt, and selectable decides
+     * whether the row is enabled for clicks and selection. Nothing is notified here, so the
+     * caller refreshes the list if needed.
      */
     public void addExtraView(View v, Object tag, boolean selectable) {
         if (extraViews == null)
             extraViews = new ArrayList(2);
 
-        extraViews.add(new ExtraView(v, tag, selectable));
+        extraViews.add(new ExtraRow(v, tag, selectable));
     }
 
     /**
@@ -94,6 +104,18 @@
     
     @Override
     public boolean areAllItemsEnabled() {
+        int normalCount = items == null ? 0 : items.size();
+        int extraCount = extraViews == null ? 0 : extraViews.size();
+
+        // Any padding row is disabled, and so is any extra row not added as selectable.
+        if (getCount() > normalCount + extraCount)
+            return false;
+
+        for (int i = 0; i < extraCount; i++) {
+            if (!((ExtraRow)extraViews.get(i)).selectable)
+                return false;
+        }
+
         return true;
     }
     
@@ -104,7 +126,7 @@
         // Views are matched by identity. Only the first match is removed, and the loop ends right
         // after, so the iterator is not advanced past the change.
         for (Iterator i = extraViews.iterator(); i.hasNext();) {
-            ExtraView e = (ExtraView)i.next();
+            ExtraRow e = (ExtraRow)i.next();
             if (e.view == v) {
                 extraViews.remove(e);
                 notifyDataSetChanged();
@@ -118,7 +140,7 @@
             return false;
 
         for (Iterator iterator = extraViews.iterator(); iterator.hasNext();) {
-            ExtraView view = (ExtraView)iterator.next();
+            ExtraRow view = (ExtraRow)iterator.next();
             if (view.view == v)
                 return true;
         }
@@ -158,7 +180,7 @@
         if (position >= normalCount && position < normalCount + extraCount) {
             // The stored view is returned as is and convertView is ignored, so each extra view
             // serves as one row only.
-            view = ((ExtraView)extraViews.get(position - normalCount)).view;
+            view = ((ExtraRow)extraViews.get(position - normalCount)).view;
 
         } else {
             view = convertView;
@@ -211,8 +233,50 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Padding and extra rows also report enabled.
-        return true;
+        int normalCount = items == null ? 0 : items.size();
+        if (position < normalCount)
+            return true;
+
+        // Extra rows follow the flag they were added with; padding rows are never enabled.
+        ExtraRow extra = extraAt(position);
+        return extra != null && extra.selectable;
+    }
+
+    /**
+     * The tag an extra view was added with, or null for word rows, padding rows and untagged
+     * extra views.
+     */
+    public Object getExtraTagAt(int position) {
+        ExtraRow extra = extraAt(position);
+        return extra == null ? null : extra.tag;
+    }
+
+    /**
+     * The extra row shown at a position, using the same band as getView, or null outside it.
+     */
+    private ExtraRow extraAt(int position) {
+        int normalCount = items == null ? 0 : items.size();
+        int extraCount = extraViews == null ? 0 : extraViews.size();
+
+        if (position < normalCount || position >= normalCount + extraCount)
+            return null;
+
+        return (ExtraRow)extraViews.get(position - normalCount);
+    }
+
+    /**
+     * One added view together with the tag and selectable flag it was added with.
+     */
+    private static class ExtraRow {
+        final View view;
+        final Object tag;
+        final boolean selectable;
+
+        ExtraRow(View view, Object tag, boolean selectable) {
+            this.view = view;
+            this.tag = tag;
+            this.selectable = selectable;
+        }
     }
 
     @Override
